When a sender message row's layout does not match what the view holder expects, construction fails with a message that does not say which view is at fault. A missing id gives the same "findViewById(...)" null-check text for all eight lookups, and a view of the wrong class gives a cast error that names two classes but no id. Someone who renames or retypes a view in the row layout has to guess which one broke. Failures should name the view id and the expected type. Which check fails, and the kind of exception it throws, should stay the same.

Today the constructor repeats one pattern eight times. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the fixed label "findViewById(...)", then casts the View to the concrete type. Each lookup takes three or four lines and an extra local variable. The fields the adapter and listeners read are assigned from those locals. The ChatBubbleLayout lookup is different because it is cast and then thrown away.

The failures are real, but they are hard to trace. If sender_reaction were missing from the layout, the null check would throw a NullPointerException whose text is built from the label, "findViewById(...) must not be null". The sender_msgTv lookup would produce exactly the same text. If sender_forward_layout were a LinearLayout, the cast would throw a ClassCastException that names LinearLayout and RelativeLayout but not sender_forward_layout. Two views in this row are ImageViews and two are ConstraintLayouts, so even the class names do not pin down the culprit. The cause is that every lookup shares one generic label and the cast knows nothing about the id.

I am replacing the repeated pattern with one private static generic helper, requireView. It takes the root view, the id and the expected Class. It throws NullPointerException when the lookup returns null. It throws ClassCastException when type.isInstance rejects the found view. Otherwise it returns type.cast(found). I keep those two exception types on purpose: code or tests that expect a NullPointerException or ClassCastException from a broken layout still get one. Only the message improves. The id is turned into a readable name through root.getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, as it could for an id with no entry, a second helper falls back to the hex value, so reporting an error can never raise a different error. That needs the android.content.res.Resources import. The Kotlin Intrinsics import goes away because nothing in the class uses it any more.

One alternative is to keep the inline pattern and only change the label string at each site. That still leaves the casts anonymous and keeps eight copies of the same three lines. Another is to throw IllegalStateException for both cases. That would change the exception types callers see, which the task rules out. isInstance accepts subclasses, exactly as the current casts do, so a layout that uses a subclass of ConstraintLayout for the bubble container still passes.

The lookups keep their current order: message, time, bubble container, main layout, tick, forward layout, reaction, then chat bubble layout. So when several views are wrong, the first failure reported is the same one as today. The fields stay public final with the same names and types, so code that reads holder.mainLayout.getLayoutParams(), or passes the holder to MessageLongClickListener, is unaffected. The ChatBubbleLayout call still discards its result, and the comment saying only its type is checked stays true. I am rewording the constructor comment that describes the null-check-then-cast pattern so it names the helper, the two exception types and the id in the message. I am also adding a sentence to the class header noting that failures name the view id.

With the new lines, a layout missing sender_reaction throws NullPointerException with "Missing view sender_reaction (expected ImageView) in sender message row". A layout where sender_forward_layout is a LinearLayout throws ClassCastException with "View sender_forward_layout is android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout behaves exactly as before: the same eight lookups and the same seven fields.

A test should inflate a row layout with one view removed and assert the exception type and that the message contains the id's entry name. A second case should swap one view for another class and check the ClassCastException message names both the id and the expected class. The existing test that reads mainLayout's top margin should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Caches seven views of a sender message row (text, time, bubble and main layouts, tick, forward
  * layout and reaction) so binding code can set them without repeated lookups. The class holds no
- * binding logic of its own.
+ * binding logic of its own. A lookup that fails names the view id, so a mismatched layout is easy
+ * to trace.
  */
 package app.chat;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.zaldalio.whatsp.R;
 import com.zaldalio.whatsp.utils.ChatBubbleLayout;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SenderMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,36 +30,41 @@
 
     public SenderMessageViewHolder(View view) {
         super(view);
-        View msgView = view.findViewById(R.id.sender_msgTv);
-        // Every lookup follows the same pattern: a missing id throws at the null check and a view
-        // of the wrong class throws at the cast. Both happen during construction, so a mismatched
-        // layout fails before any bind.
-        Intrinsics.checkNotNullExpressionValue(msgView, "findViewById(...)");
-        this.senderMsg = (TextView) msgView;
-        View timeView = view.findViewById(R.id.sender_timeTv);
-        Intrinsics.checkNotNullExpressionValue(timeView, "findViewById(...)");
-        this.senderTime = (TextView) timeView;
-        View bubbleView = view.findViewById(R.id.sender_bubble_container);
-        Intrinsics.checkNotNullExpressionValue(bubbleView, "findViewById(...)");
+        // Every lookup goes through requireView: a missing id throws NullPointerException and a
+        // view of the wrong class throws ClassCastException, both naming the id that failed. Both
+        // happen during construction, so a mismatched layout fails before any bind.
+        this.senderMsg = requireView(view, R.id.sender_msgTv, TextView.class);
+        this.senderTime = requireView(view, R.id.sender_timeTv, TextView.class);
         // Unlike SenderDeletedViewHolder, this bubble container must be a ConstraintLayout.
-        this.bubbleContainer = (ConstraintLayout) bubbleView;
-        View mainView = view.findViewById(R.id.sender_main_layout);
-        Intrinsics.checkNotNullExpressionValue(mainView, "findViewById(...)");
-        this.mainLayout = (ConstraintLayout) mainView;
-        View tickView = view.findViewById(R.id.sender_tickImg);
-        Intrinsics.checkNotNullExpressionValue(tickView, "findViewById(...)");
+        this.bubbleContainer = requireView(view, R.id.sender_bubble_container, ConstraintLayout.class);
+        this.mainLayout = requireView(view, R.id.sender_main_layout, ConstraintLayout.class);
         // The tick, forward layout and reaction views are public and final. Callers read them
         // directly, and the references never change after construction.
-        this.tickImg = (ImageView) tickView;
-        View forwardView = view.findViewById(R.id.sender_forward_layout);
-        Intrinsics.checkNotNullExpressionValue(forwardView, "findViewById(...)");
-        this.forwardLayout = (RelativeLayout) forwardView;
-        View reactionView = view.findViewById(R.id.sender_reaction);
-        Intrinsics.checkNotNullExpressionValue(reactionView, "findViewById(...)");
-        this.reaction = (ImageView) reactionView;
-        View bubbleLayoutView = view.findViewById(R.id.sender_ChatBubbleLayout);
-        Intrinsics.checkNotNullExpressionValue(bubbleLayoutView, "findViewById(...)");
+        this.tickImg = requireView(view, R.id.sender_tickImg, ImageView.class);
+        this.forwardLayout = requireView(view, R.id.sender_forward_layout, RelativeLayout.class);
+        this.reaction = requireView(view, R.id.sender_reaction, ImageView.class);
         // only the type of the bubble layout is checked; it is not kept
-        ChatBubbleLayout chatBubbleLayout = (ChatBubbleLayout) bubbleLayoutView;
+        requireView(view, R.id.sender_ChatBubbleLayout, ChatBubbleLayout.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing view " + describeId(root, id)
+                    + " (expected " + type.getSimpleName() + ") in sender message row");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + describeId(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
